The background device-info loading is harder to follow than its few steps deserve. The rank query checks for a missing CPU bean twice, once for the rank and again inside a crowded log expression. The work in `init` is one long inline block that reuses a scratch variable and needs comments to mark its stages. The asset reader closes its stream by hand, so a failed read leaves it open. Simplify this so each step is expressed once and the stream is always released. Public members, call order, threading, log text and the null result on a read failure must stay the same.

Three parts of this class do simple work in a roundabout way: reading an asset, querying the rank, and running the background job in `init`. None of them gives a wrong answer in the normal case, but each makes the reader track more state than the work needs. I want to simplify the three together, because they form one sequence: the job reads assets, then asks for the rank, then reports.

The asset reader opens an `InputStream`, copies it through a 1000-byte array and then calls `close` on the input and on the `ByteArrayOutputStream`. Those calls sit on the success path only. If `read` throws an `IOException`, control jumps to the catch, the trace is printed, and the input is never closed there. The manual cleanup is therefore both extra code and incomplete code.

Try-with-resources suits this better than a finally block, which would need a variable declared outside the try, a null check and a nested handler for `close`. The output buffer lives purely in memory and its `close` has no effect, so it needs no resource entry. The copy loop itself is fine and I leave it alone.

Take a 2500-byte asset whose second `read` fails. Under the present lines the first 1000 bytes are copied, the exception skips `inputStream.close()`, the trace is printed and the method returns null. Under the new lines the stream is closed first, and then the same catch runs and the same null comes back. When every read succeeds, both forms return all 2500 bytes. A failure inside `close` also still ends in the catch and null, because the resource is closed within the scope that the catch covers.

In `queryPelroNix` the root of the clutter is that one question, whether there is a `CpuBean`, is answered in two places. The rank starts at -1 and is overwritten in an if, and the log statement then repeats the test in a nested conditional wrapped around a chain of concatenations. A single conditional expression states the rank rule directly, and a small private method that turns the bean into text takes the second check out of the log call.

I considered returning early when the bean is null, which would leave only one check. That would need its own copy of the comparison with `cachedRank`, the log call and the assignment, so it swaps a small duplication for a larger one. Keeping one path through the logging block is the better trade.

With a null bean and `cachedRank` still at some other value, the present code logs "getPelroNix rank=-1 cpuBean=null" and stores -1, and the new code does exactly that. With a bean of rank 7, name "abc", model "m1" and gpu "g1", both give "getPelroNix rank=7 cpuBean=abc/model=m1/gpu=g1". A second query with rank 7 logs nothing in either form, since the comparison against `cachedRank` is untouched. The text matters because somebody may well search logs for it.

The thread body in `init` mixes two concerns: collecting a `DeviceInfo` and handing it to the listener. It also reassigns one `bytes` variable for two unrelated tables and keeps `rank` in a local only to copy it into `deprecatedRank` a moment later. I would move the collecting into a private method that returns the finished object, which leaves the thread with a single expression: collect, then notify. The short stage comments then have nothing left to explain. The comment saying that the listener runs on the background thread is real information, so it stays beside the thread.

I do not want a generic helper that takes an asset name and a loader callback. There are only two tables, and passing the read result straight into each load call is already one line apiece. A callback type would add a concept, and depending on the minimum platform level, a library dependency to check, for no saving.

Order needs care here. Both tables must still be loaded before `DAI.getDeviceInfo()`, and the rank query must still follow it; the new method keeps that sequence. The stored context is still assigned before the thread starts, which the asset reads depend on. The splash page calls `init` with the application and a setter as the listener, and other code reads `appContext` directly, so the signature and that field remain as they are. An asset that cannot be read still passes null to its loader, because changing that would alter what the loader receives. The device upload call still comes right after the start, without waiting.

A test should pin down the parts that could drift. For the reader, a stream that throws midway should yield null and be closed, and an asset longer than 1000 bytes should come back whole. For the rank, a missing bean should give -1 and a present one its own rank, with one log line for repeated equal values. For `init`, the listener should be called once, off the calling thread, with `deprecatedRank` already set. Some of these would need the static helpers to be replaceable in tests, which still has to be checked.

@@ -29,16 +29,13 @@
     public static int cachedRank = Integer.MIN_VALUE;
 
     public static byte[] readAssetBytes(String asset) {
-        try {
-            InputStream inputStream = appContext.getAssets().open(asset);
+        try (InputStream inputStream = appContext.getAssets().open(asset)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int size;
             while ( (size = inputStream.read(b)) != -1) {
                 bos.write(b, 0, size);
             }
-            inputStream.close();
-            bos.close();
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,23 +45,42 @@
         return null;
     }
 
+    /**
+     * Text for the rank log line; a missing CpuBean is written as "null".
+     */
+    private static String describeCpuBean(CpuBean cpuBean) {
+        if (cpuBean == null) {
+            return "null";
+        }
+        return cpuBean.cpuName + "/model=" + cpuBean.model + "/gpu=" + cpuBean.gpu;
+    }
+
     @Deprecated
     public static int queryPelroNix() {
         CpuBean cpuBean = CpuInfoHelper.getCpuBean();
-        // Stays -1 when CpuInfoHelper returns no CpuBean.
-        int pelroNix = -1;
-
-        if (cpuBean != null) {
-            pelroNix = cpuBean.rank;
-        }
+        // -1 when CpuInfoHelper returns no CpuBean.
+        int pelroNix = cpuBean == null ? -1 : cpuBean.rank;
 
         // Logs only when the rank differs from the last one seen.
         if (pelroNix != cachedRank) {
-            Log.i("PelroNixDbg", "getPelroNix rank=" + pelroNix + " cpuBean=" +  (cpuBean == null?"null":(cpuBean.cpuName+"/model="+cpuBean.model+"/gpu="+cpuBean.gpu)));
+            Log.i("PelroNixDbg", "getPelroNix rank=" + pelroNix + " cpuBean=" + describeCpuBean(cpuBean));
             cachedRank = pelroNix;
         }
 
         return pelroNix;
+    }
+
+    /**
+     * Loads both tables before asking DAI for the device info, then sets the rank on it. The
+     * assets are read through appContext, so init must have stored it already.
+     */
+    private static DeviceInfo collectDeviceInfo() {
+        DAI.loadQualcommTable(readAssetBytes("qualcomm.json"));
+        DAI.loadTiTable(readAssetBytes("ti.json"));
+
+        DeviceInfo info = DAI.getDeviceInfo();
+        info.deprecatedRank = queryPelroNix();
+        return info;
     }
 
     public static volatile Context appContext;
@@ -72,26 +88,8 @@
     public static void init(Context context, final DeviceInfoListener listener) {
         PelroNixLoader.appContext = context;
 
-        Thread thread =new Thread(() -> {
-            // cpu
-            byte[] bytes = readAssetBytes("qualcomm.json");
-            DAI.loadQualcommTable(bytes);
-
-            bytes = readAssetBytes("ti.json");
-            DAI.loadTiTable(bytes);
-
-            // info
-            DeviceInfo info = DAI.getDeviceInfo();
-
-            // rank
-            int rank = queryPelroNix();
-
-            // 通知回调
-            info.deprecatedRank = rank;
-            // The listener is called on the background thread, not the thread that called init.
-            listener.onDeviceInfo(info);
-        });
-        thread.start();
+        // The listener is called on the background thread, not the thread that called init.
+        new Thread(() -> listener.onDeviceInfo(collectDeviceInfo())).start();
 
         // Runs on the calling thread right after start, without waiting for the background work.
         CpuInfoHelper.uploadDeviceInfo();
